On the withdrawal-password reset screen, the 60-second wait after a verification code is sent disappears whenever the screen is recreated, for example when the device rotates. The send-code text comes back ready to tap at once, so the user can request several codes in quick succession. The countdown should survive recreation and continue from the time that is really left. When the wait has already run out, it should not come back. Later successful sends should still start a fresh full wait.

Today the countdown exists only as the `mCountDownTimerUtils` field. `deal()` builds it lazily with a fixed 60000 ms duration and 1000 ms ticks on `text_send_code`, and calls `start()`. `onDestroy` cancels it. Nothing records when the wait began or when it should end. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with a null timer and a fresh send-code text. The user sees no wait at all and can tap for another code straight away. `onCreate` only calls super, and there is no `onSaveInstanceState`, so nothing is carried across.

The fix is to remember the moment the wait ends, not how long is left. I use `SystemClock.elapsedRealtime()`, which keeps running monotonically while the app sits in the background or the device sleeps. A wall-clock time could jump when the user changes the system time. A saved "remaining milliseconds" value would ignore however long the recreation took. I keep a deadline field and write it to the saved-state bundle. In `onCreate`, after super, I read it back. If the deadline is still in the future, I start a timer for the difference.

I considered keeping the existing "build once, restart" shape of `deal()`. It breaks once a restored timer exists, because that timer was built with a shorter duration. Restarting it on the next successful send would give a short wait instead of 60 seconds. So a small `startCountDown(long)` helper cancels any existing timer and always builds a new one with the requested duration. `deal()` sets the deadline and asks for the full `CODE_COUNTDOWN_MS`, and the restore path asks for the remainder. The 60000 and 1000 values stay the same, with the 60000 now named.

This relies on `text_send_code` already being assigned when my code in `onCreate` runs. `initView` is where it is found. That is probably called from `BaseActivity.onCreate`, since nothing else in this activity's `onCreate` sets up the views, but it still has to be checked. If the base class deferred `initView`, the restore would need to move there. `CountDownTimerUtils` probably disables the text and shows the seconds left while it runs, which is what makes a restored timer useful. Its constructor is called the same way as today, just with a variable duration.

Edge cases. If the wait ran out while the activity was gone, the remaining time is zero or negative and no timer starts, so the text stays ready for a new request. If no code was ever sent, the deadline is 0, remaining is negative, and nothing happens. If only a few hundred milliseconds remain, a short timer runs and finishes on its first tick, which is harmless. After process death with saved state kept, `elapsedRealtime` is still measured since boot, so the stored deadline is still meaningful. A reboot discards the saved state anyway. Failed sends leave the deadline alone, just as they start no timer today.

Comments need mending. The `deal()` comment says the timer is built once and restarted, which is no longer true. The `onDestroy` comment says the timer exists only after a successful send, but it can now also exist after a restore. Cancelling the old instance's timer in `onDestroy` still matters, because that timer points at the old text view.

An example. A code is sent when `elapsedRealtime` is 100000, so the deadline becomes 160000. The device rotates at 125000. Today the new screen has no timer and the text is tappable immediately. With the new lines, the new instance computes 160000 − 125000 = 35000 and runs a 35000 ms countdown. A second example: the saved deadline is 160000 and the screen is rebuilt at 170000. Remaining is −10000, so no timer starts, which matches today's behaviour after the wait.

A test should send a code, recreate the activity at a controlled elapsed time, and check that the send-code text is counting down with the right remainder. It should recreate after the deadline and check that no timer runs. It should also check that a later successful send starts a full 60-second wait even after a restored, shorter one.

@@ -10,6 +10,7 @@
 package com.galrizo.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
     private TextView text_send_code;
     private ImageButton ibtn_pwd_opt;
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 when no
+     * code has been sent. Saved with the instance state so the wait survives recreation.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Tracks whether the password field currently shows plain text; pwdSwitch flips it after
      * swapping the transformation.
@@ -52,11 +60,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume an unfinished countdown with the time actually left; an expired or absent
+            // deadline leaves the send-code text ready for a new request.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a successful code send, so it may still be null here.
+        // The timer exists only after a successful code send or a restored countdown, so it may
+        // still be null here.
         // Cancelling it stops further ticks on the text view once the activity is gone.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
@@ -170,11 +194,18 @@
     }
 
     private void deal() {
-        // The timer is built once, counting 60000 ms in 1000 ms ticks on the send-code text, and
-        // is restarted on later successful sends.
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(text_send_code, 60000, 1000);
-        }
+        // Every successful send records a new deadline and starts a full CODE_COUNTDOWN_MS wait
+        // in 1000 ms ticks on the send-code text.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountDown(CODE_COUNTDOWN_MS);
+    }
+
+    private void startCountDown(long millis) {
+        // A fresh timer is built each time, because a restored timer may carry a shorter duration.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(text_send_code, millis, 1000);
         mCountDownTimerUtils.start();
     }
 
